Simplify the check that decides whether a code point counts as an emoji. Today it is a long chain of comparisons in which one range can never affect the answer, so the accepted values are hard to review. Results must stay identical for every code point.

looksLikeEmojiCodePoint joins fourteen conditions with "or": four ranges, then ten equality tests on single values. The range 0x1F1E6..0x1F1FF lies wholly inside 0x1F000..0x1FAFF, which is tested first, so by the time the narrower range is reached its answer is always false. The ten equality tests differ only in their constant, which leaves a plain list of values spelled out as control flow. Someone checking whether a symbol is covered has to read past repeated operators and a range that suggests a gap where there is none.

I drop the contained range and move the ten values into a private set beside the file's other private constants, so the function reads as three ranges plus one membership test. Deleting only the redundant range would be smaller, but it would leave the repetition, which is most of the noise. Folding the single values into wider ranges would be shorter still, yet it would accept code points that are rejected now, so I rule that out. A set of boxed integers costs slightly more per lookup than raw comparisons, but it is consulted only when all three ranges miss, and it holds just ten entries.

Take 0x1F1F7, a regional indicator. Under the present lines the first range already returns true, and under the new ones the same first range does. Take 0x2122: now it misses all four ranges and matches the fifth equality test; afterwards it misses three ranges and is found in the set. The letter "a", 0x61, is false both ways.

The comment above the function counts four ranges and ten values, so it has to change too, and it should say where regional indicators are covered so that nobody restores the range. A test should pin each of the ten single values, both ends of 0x1F1E6..0x1F1FF, and near misses such as 0x2121 and 0x303E. The function is private, so such a test probably has to go through the file's public message check.

@@ -64,6 +64,14 @@
  * same items.
  */
 private const val RECENT_SEPARATOR = "\u0001"
+
+/**
+ * Emoji code points that lie outside the ranges checked by looksLikeEmojiCodePoint.
+ */
+private val singleEmojiCodePoints = setOf(
+    0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122,
+    0x2139, 0x3030, 0x303D, 0x3297, 0x3299,
+)
 
 /**
  * Trims first, so " 😀 " is accepted while "😀😀" fails because the iterator finds a second boundary.
@@ -232,21 +240,12 @@
 }
 
 /**
- * A code point counts if it lies in any of four ranges or equals any of ten single values; one
- * match anywhere in the text is enough.
+ * A code point counts if it lies in any of three ranges or is in singleEmojiCodePoints; one
+ * match anywhere in the text is enough. The first range includes the regional indicators,
+ * 0x1F1E6..0x1F1FF.
  */
 private fun looksLikeEmojiCodePoint(codePoint: Int): Boolean =
     codePoint in 0x1F000..0x1FAFF ||
         codePoint in 0x2600..0x27BF ||
         codePoint in 0x2300..0x23FF ||
-        codePoint in 0x1F1E6..0x1F1FF ||
-        codePoint == 0x00A9 ||
-        codePoint == 0x00AE ||
-        codePoint == 0x203C ||
-        codePoint == 0x2049 ||
-        codePoint == 0x2122 ||
-        codePoint == 0x2139 ||
-        codePoint == 0x3030 ||
-        codePoint == 0x303D ||
-        codePoint == 0x3297 ||
-        codePoint == 0x3299
+        codePoint in singleEmojiCodePoints
